When a dictation practice log is loaded, its logged current index is trusted as it stands. A log whose index is 0, or larger than the number of dictation items, therefore gives a starting position that matches no item in the list. The practice state should always point at an existing item: the first if the index is too low, the last if it is too high. Valid logs must resume exactly where they do today.

The emitted CommonDictationItemEntityWrapper takes its position from logEntity.current_index - 1, next to dictationItemList. The subtraction turns a position that counts from one into a list index that counts from zero, but nothing compares the result with the list. The current_index value comes from the log, while the items come from another source, so the two can disagree. A log with current_index 0, which is a plausible value for a practice that has not been started, produces -1. A value beyond the item count produces an index past the end. Whoever reads the wrapper probably uses that number to pick an item, so either case risks a failed lookup or a blank screen.

I want to settle this where the logged value becomes a list position, because both the index and the list are at hand there. One alternative is to emit an error state for a bad index. That seems too harsh: the items themselves are usable, and the user would be locked out of a topic over a bookmark that can be repaired. Leaving the check to the consumer is also weaker, since every reader of the wrapper would need to know that the position may be invalid.

The conversion goes into a small private function, toDictationPosition, which takes the logged index and the item count. An index below 1 gives 0, an index above itemCount gives itemCount - 1, and anything else gives loggedIndex - 1 as before. With five items, a logged 3 gives 2 under both the present and the new lines. A logged 0 gives -1 today and will give 0. A logged 6 gives 5 today, one past the last valid index of 4, and will give 4.

I choose the last item for an index that is too high because it is the closest valid position to what the log claims, and restarting from the first item would throw away more progress. The completion flag still depends only on is_completed == 1. An index past the end does not mark the practice as completed, because guessing that from the position would change what the log says. The function needs at least one item, since with an empty list there is no valid position to return. I state that in its comment; an empty resource is probably turned away before this point, so I add no extra branch for it.

Tests should pin the boundaries for a list of five: 0 and 1 both give 0, 5 and 6 both give 4, and 3 gives 2. A negative index should also give 0, and a list with a single item should give 0 for any logged index. One further case should check that a log with an index that is too high and is_completed other than 1 is still emitted as not completed. The comment above the emit call has to change too, because it describes the position as a plain subtraction.

@@ -16,6 +16,21 @@
 import com.iflytek.library_common.net.KResult
 import com.iflytek.library_common.utils.checkGUID
 import java.io.File
+
+/**
+ *  将日志中的进度（从1开始）转换为听写列表的下标（从0开始）
+ *
+ *  The result always points at an existing item, so itemCount must be at least 1.
+ */
+private fun toDictationPosition(loggedIndex: Int, itemCount: Int): Int {
+    return when {
+        // No item has been reached yet, so practice starts at the first one.
+        loggedIndex < 1 -> 0
+        // The log points past the end of the list, so practice resumes at the last item.
+        loggedIndex > itemCount -> itemCount - 1
+        else -> loggedIndex - 1
+    }
+}
 
 /**
  *  听写练习日志
@@ -97,13 +112,16 @@
         )
     }
 
-    // current_index is lowered by one, so a logged value of 3 is passed as 2; the item counts as
-    // completed only when is_completed equals 1.
+    // current_index counts from one, so a logged value of 3 is passed as 2; a value outside the
+    // list is moved to the nearest item.
+    val currentPosition = toDictationPosition(logEntity.current_index, dictationItemList.size)
+
+    // The practice counts as completed only when is_completed equals 1, whatever the position is.
     emit(
         DictationPracticeStatusData(
             CommonDictationItemEntityWrapper(
                 logEntity.guid.checkGUID(),
-                logEntity.current_index - 1,
+                currentPosition,
                 viewModel.mResourceCode,
                 logEntity.is_completed == 1,
                 dictationItemList
